Merge can start with a tag that no server will accept. If the end tag is left blank, or holds only spaces, the update is still sent with an empty -j revision. That happens whether or not a start tag is given, and the user gets an obscure server failure. A null end tag even throws before anything is shown. The tag chooser has a related flaw: it offers sticky dates from CVS/Tag as if they were tags. Picking one makes the merge fail too. A merge should only start with a usable end tag, and the chooser should offer only real tags.

Today merge builds the "update -j" request straight from the two strings the merge dialog hands over. It decides between one and two revisions by whether the trimmed start tag is non-empty. The end tag is never checked. It is trimmed and passed to setMergeRevision1 when there is no start tag, and to setMergeRevision2 when there is one. So the end tag can be empty while the request is built and sent to the server anyway.

Two cases show it. With start "REL_1" and end "  ", twoTags is true, revision one becomes "REL_1" and revision two becomes "". With both fields blank, twoTags is false and revision one becomes "". Either way the update carries a -j with no revision. The server cannot resolve it, so the user sees a failure report in the output dialog instead of a plain message that the end tag is missing. A null end tag is worse: endTag.trim() throws on the event thread after the OutputDialog already exists. The merge dialog passes getText(), so null is unlikely from there, but the method is public.

The cause of the second flaw is in collectTags. Every CVS/Tag line longer than one character loses its first character and is added as a tag. That first character is the type letter: T for a branch, N for a non-branch tag, D for a sticky date. A folder checked out with a date holds a line like "D2024.01.02.00.00.00", and chooseTag then offers "2024.01.02.00.00.00" in its combo. As a -j argument that is no tag name, so the merge fails the same obscure way. The entries side is fine: Entry.getTag() is probably already only the tag part, with dates kept apart.

For the blank end tag I check it at the very top of merge, before the OutputDialog is created. That way no window is built and then dropped. Both tags are normalised there once: null counts as blank and both are trimmed. The twoTags decision and the two setMergeRevision calls then use those normalised values, instead of trimming again in several places. With a blank end, merge shows an error message on getWindow() and returns without starting the thread. It shows the dialog again when one was passed.

The dialog is shown again through SwingUtilities.invokeLater, matching how the existing completion path does it. The merge dialog probably hides itself around the call to merge, and showing a possibly modal dialog from inside its own action handler is fragile.

I considered letting the command fail and relying on FailureReporter, since that path already exists. But then the user still reads a server error about an empty revision rather than being told what is missing. I also considered rejecting an empty start with an empty end only, but a blank end after a non-blank start is just as broken. So the rule is simply that the end tag must not be blank. I am not adding a syntax check on tag names. -j also accepts revision numbers and other forms, and a strict pattern would reject input that works today.

Callers keep what they get today for every non-blank end tag. The output title still uses the endTag as passed. The revisions are the same trimmed values as before, and the refresh and re-show after the run are untouched. Real merges pass null as the dialog, so for them a blank end tag now produces only the error message. Nothing else is shown again, because there is no dialog to show. That is a visible change, but it replaces a failing server round trip.

For the chooser, I keep the name of a CVS/Tag line only when its first character is T or N. Lines of one character or less are still skipped, and D lines and any unknown type are now skipped as well. "NREL_1" and "TBRANCH_A" still give "REL_1" and "BRANCH_A". A date line gives nothing. The combo stays editable, so someone who really wants to type a date can still do so by hand. The chooser just no longer suggests dates as tags. The class comment and the chooseTag comment should say that only real tags are offered and that merge needs an end tag.

Edge cases: an end tag of only spaces is treated like an empty one, and so is a null one. A start tag of only spaces still means a single -j, as before. An end tag equal to the start tag still produces two identical -j options. That merges nothing but is not malformed, so I leave it alone. An empty CVS/Tag file adds no tags. A CVS/Tag line like "D" alone was skipped before and is still skipped.

A test should pin that a CVS/Tag holding "D2024.01.02.00.00.00" in a checkout folder contributes no choice, while one holding "NREL_1" contributes "REL_1". That probably goes through a small checkout like the one the existing checkout test builds. Testing the blank end tag is harder because it opens a JOptionPane. In a headless run the test would at least need to ensure that no command reaches the server and that the row list is not refreshed by a merge thread.

@@ -41,7 +41,7 @@
 /**
  * A CVS checkout: its files with their state (from CVS/Entries; names in .cvsignore are left
  * out), Ignore for an unversioned file, History of a versioned one, and Merge, which runs
- * "update -j" on the repository of CVS/Root.
+ * "update -j" on the repository of CVS/Root once an end tag is given.
  */
 public final class CvsManager extends JPanel {
     private final File root;
@@ -142,7 +142,10 @@
         }
     }
 
-    /** Offers the sticky tags the checkout's folders and entries hold for the field. */
+    /**
+     * Offers the sticky tags the checkout's folders and entries hold for the field; sticky dates
+     * are not offered, since a merge cannot name them as tags.
+     */
     void chooseTag(Window owner, JTextField field) {
         // The TreeSet sorts the tags and drops duplicates collected from many folders.
         TreeSet<String> tags = new TreeSet<String>();
@@ -162,8 +165,10 @@
             if (tag.exists()) {
                 for (String line : FileLines.readLines(tag, "ISO-8859-1")) {
                     // The first character of each CVS/Tag line is the tag-type letter and is
-                    // dropped; lines of one character or less are skipped.
-                    if (line.length() > 1) tags.add(line.substring(1));
+                    // dropped: T for a branch, N for a plain tag and D for a sticky date. Only T
+                    // and N lines name tags; dates and lines of one character or less are skipped.
+                    char type = line.length() > 1 ? line.charAt(0) : ' ';
+                    if (type == 'T' || type == 'N') tags.add(line.substring(1));
                 }
             }
             // The walk descends only into folders named in CVS/Entries, not into every subfolder
@@ -180,19 +185,33 @@
 
     /**
      * Merges the changes from start to end (or all of end when start is blank) into the checkout;
-     * a dry run changes no file and shows its dialog again afterwards.
+     * a dry run changes no file and shows its dialog again afterwards. A blank end tag starts no
+     * merge: an error is shown and the dialog, if one was passed, is shown again.
      */
     public void merge(final CvsMergeDialog dialog, String endTag, String startTag, boolean dryRun) {
+        // Tags are trimmed once here; a missing tag counts as blank.
+        String end = endTag == null ? "" : endTag.trim();
+        String start = startTag == null ? "" : startTag.trim();
+        // The end tag names the changes to merge. Without it the update would carry an empty -j
+        // revision, alone or after the start tag, which the server cannot resolve, so nothing is
+        // sent and no output dialog is opened.
+        if (end.length() == 0) {
+            JOptionPane.showMessageDialog(getWindow(), Messages.get("CvsManager.noEndTag", "Enter the tag whose changes are to be merged."), Messages.get("CvsManager.mergeErrorTitle", "Merge"), JOptionPane.ERROR_MESSAGE);
+            if (dialog != null) {
+                SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+            }
+            return;
+        }
         final OutputDialog output = new OutputDialog(getWindow(), Messages.get("CvsManager.mergeTitle", "Merge {0}", endTag));
         final UpdateCommand update = new UpdateCommand();
         update.setRecursive(true);
         update.setBuildDirectories(true);
         // With start "REL_1" and end "REL_2" the update merges with -j REL_1 -j REL_2; a blank
-        // start gives a single -j REL_2. Tags are trimmed either way.
-        boolean twoTags = startTag != null && startTag.trim().length() > 0;
-        update.setMergeRevision1(twoTags ? startTag.trim() : endTag.trim());
+        // start gives a single -j REL_2. Both tags are already trimmed.
+        boolean twoTags = start.length() > 0;
+        update.setMergeRevision1(twoTags ? start : end);
         if (twoTags) {
-            update.setMergeRevision2(endTag.trim());
+            update.setMergeRevision2(end);
         }
         // The update runs recursively from the checkout root and builds directories that are new
         // in the repository.
